The list of parents a kid is shared with is fragile. It loads once when the screen is created, with no network check and no feedback. If the load fails, the list just stays empty, which looks like the kid is shared with nobody. A reply that isn't valid JSON, or an empty one, crashes the screen. The only way to try again is to leave and reopen.

The list should say when it could not be fetched and should never crash on a bad reply. It should load again once the user returns to the screen after a failure, for example from the network settings. Removing a share while offline should explain why nothing happens.

Today onCreate ends by calling loadInvitedParents, and the comment beside that call is honest about it. It runs on every creation, checks no network, and on failure only logs. The error listener prints the Volley message through ConsoleLogger and does nothing else. The user never learns that the request failed, and the RecyclerView keeps whatever adapter it had. On a fresh screen that means no adapter and an empty area. The screen's whole purpose is to show who the kid is shared with, so an empty list caused by a dropped connection reads as "shared with nobody". That can push a parent to send an invite that already exists.

The success path has a sharper problem. It hands the body straight to new Gson().fromJson(response, InviteKidsStatusDTO.class) and immediately calls statuses.getKidtaggedwith(). Gson returns null for an empty body, so the next call throws a NullPointerException on the main thread. A body that is not an object, such as an HTML error page from a proxy, makes Gson throw JsonSyntaxException. Neither is caught, so both kill the activity. The post method already wraps its parsing in a try and reports failed_to_fetch. The list load is the one place with no protection at all.

I want a failed load, whether from the network error listener, an unreadable body or a null result, to have one outcome. The user sees the existing failed_to_fetch toast, the rows from the last good load stay on screen, and the screen remembers that its list is out of date. I am keeping the old rows rather than clearing them deliberately. A list that was right a moment ago is more useful than an empty one, and the toast says it could not be refreshed.

Then there is the question of retrying. No layout slot or string exists for a retry button or a pull-to-refresh, and I am not going to touch resources for this. I could retry automatically inside Volley or on a timer. That would hammer the server while the phone is offline and still leave the user with nothing to act on. The natural moment to try again is when the screen comes back to the front. The offline message is connect_to_internet, so the obvious next step for the user is to open the network settings and come back. A boolean field, listStale, records that the list on screen is not trustworthy, and onResume loads whenever it is set.

That also decides where the first load belongs. If onCreate kept its call and onResume also loaded on a stale flag, a fresh screen would send two requests back to back. When offline it would also show two toasts. So listStale starts out true, onCreate no longer loads, and onResume performs the first load because it always runs right after onCreate. The comment in onCreate that describes the old behaviour is no longer true and has to be replaced.

loadInvitedParents itself now checks AppUtils.isNetworkAvailable, the same call the invite button already uses. When offline it shows connect_to_internet and returns without queueing anything. At the start of every load it sets listStale to true, and only a successful parse sets it back to false. Setting the flag first means that a load which is skipped, fails or is cancelled leaves the screen marked for a retry.

Overlapping loads are a new concern once loads can come from onResume and from a successful untag. post already calls loadInvitedParents after a "deleted" status. If an earlier load is still in flight at that moment, its reply describes the shares before the removal, and it must not be applied after the newer one. I keep the pending request in a field, listRequest. A new load cancels any request still held there, and Volley does not deliver the reply of a request cancelled on the main thread. Both listeners set the field back to null when they run. onResume only loads when listStale is set and listRequest is null, so a brief pause and resume while a load is waiting does not restart it. onDestroy cancels the pending request as well. That covers a rotation, where the new instance starts its own load through onResume and the old one's reply would otherwise set an adapter on a view nobody sees.

I considered a generation counter so that stale replies are ignored in the listeners. With cancellation on the main thread it adds nothing, so I am not adding it. Because the request is now assigned to a field instead of a local, the final addToRequestQueue call has to queue listRequest instead of request.

The untag row action goes through the same post call as the invite. Unlike the invite button, it has no network check. Offline, it shows the progress dialog, waits for Volley to fail and then shows failed_to_fetch, which tells the user nothing useful. I add the same isNetworkAvailable check in onUntag, with the connect_to_internet toast, before it calls post. The invite path, its extras and the RESULT_OK contract stay exactly as they are, and callers that start this screen see no difference.

Here is an example with the phone online and the server answering invitedkidstatus with an empty body. Today Gson returns null, getKidtaggedwith throws, and the screen crashes. Under the new lines, statuses is null, showListLoadFailure shows failed_to_fetch and leaves listStale true. The next time the user returns to the screen, onResume loads again. If the body is an HTML error page instead, Gson throws JsonSyntaxException. That is caught, the exception is printed, statuses is set to null, and the outcome is the same.

A second example is opening the screen in airplane mode. Today the request goes out, Volley fails, one line is logged and the list is silently empty. Now onResume calls loadInvitedParents, the network check fails, connect_to_internet is shown and nothing is sent. The user turns the network on and comes back. onResume sees listStale still true and no pending request, loads, and on success sets the adapter and clears the flag. Later resumes then do nothing.

Some edge cases need checking. A Toast does not pause the activity and neither does the ProgressDialog, so the failure path cannot trigger onResume and loop. After a successful untag, post dismisses its dialog before calling loadInvitedParents. If that reload fails, the removed parent's row still shows alongside the failure toast, and the next resume corrects it. The progressDialog field comment says the list load shows no dialog, and that remains true. The post javadoc's "a toast, then the list again" also still holds.

A test should cover several cases. An empty body and a non-JSON body each produce the failed_to_fetch toast without a crash and leave the adapter untouched. A second load cancels a pending first one, and the first one's reply never reaches setAdapter. onResume after a failure sends exactly one new request, while onResume with a load still pending sends none. A fresh screen sends exactly one invitedkidstatus request. An untag tap while offline sends nothing and shows connect_to_internet.

@@ -27,6 +27,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melbetra.parentapp.adapter.InviteKidsStatusAdapter;
 import com.melbetra.parentapp.entity.InviteKidsStatusDTO;
 import com.melbetra.parentapp.network.RequestManager;
@@ -58,6 +59,16 @@
      * kidName is returned with invite results.
      */
     private String kidName, kidId;
+    /**
+     * The invitedkidstatus request still waiting for its reply, or null; a newer load and
+     * onDestroy cancel it, so Volley drops its reply.
+     */
+    private StringRequest listRequest;
+    /**
+     * True from the start of each load until it puts the shares on screen, and left true when a
+     * load fails or is skipped while offline; onResume loads the list whenever it is set.
+     */
+    private boolean listStale = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,27 +112,60 @@
                 }
             }
         });
-        // Runs on every creation without a network check; on failure it only logs, so the list
-        // stays empty.
-        loadInvitedParents();
-    }
-
-    /**
-     * Lists the kid's shares from invitedkidstatus; untag on a row posts untaginvite.
+        // The first list load happens in onResume, which runs right after this because listStale
+        // starts out true; loading here as well would send the request twice.
+    }
+
+    /**
+     * Lists the kid's shares from invitedkidstatus; untag on a row posts untaginvite. Offline it
+     * sends nothing, and any failure keeps the rows already shown and leaves listStale set.
      */
     private void loadInvitedParents() {
-        StringRequest request = new StringRequest(Request.Method.POST,
+        // A reply still on its way describes the shares as they were before this call, so it is
+        // dropped in favour of the new one.
+        if (listRequest != null) {
+            listRequest.cancel();
+            listRequest = null;
+        }
+        // Whatever is on screen stays there but counts as out of date until this load succeeds.
+        listStale = true;
+        if (!AppUtils.isNetworkAvailable(this)) {
+            // Nothing is sent; onResume tries again once the user is back, e.g. from the network
+            // settings.
+            Toast.makeText(this, getString(R.string.connect_to_internet), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        listRequest = new StringRequest(Request.Method.POST,
                 "https://school-transport.example/index.php/api/invitedkidstatus", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                listRequest = null;
                 ConsoleLogger.print("invited parents response " + response);
                 // Gson maps the body to the DTO, and getKidtaggedwith supplies the rows for the
-                // adapter.
-                InviteKidsStatusDTO statuses = new Gson().fromJson(response, InviteKidsStatusDTO.class);
+                // adapter. A body Gson cannot read throws JsonSyntaxException and an empty body
+                // gives null; both count as a failed load instead of crashing the screen.
+                InviteKidsStatusDTO statuses;
+                try {
+                    statuses = new Gson().fromJson(response, InviteKidsStatusDTO.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    statuses = null;
+                }
+                if (statuses == null) {
+                    showListLoadFailure();
+                    return;
+                }
+                listStale = false;
                 invitedParentsView.setAdapter(new InviteKidsStatusAdapter(InviteActivity.this, statuses.getKidtaggedwith(),
                         new InviteKidsStatusAdapter.UntagListener() {
                             @Override
                             public void onUntag(String tagId, String parentName) {
+                                // Checked here as the invite button does, so an offline tap says
+                                // why nothing happens instead of ending in a failed request.
+                                if (!AppUtils.isNetworkAvailable(InviteActivity.this)) {
+                                    Toast.makeText(InviteActivity.this, getString(R.string.connect_to_internet), Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // Passing the parent's name makes post treat the response as an
                                 // untag.
                                 post("untaginvite", "tag_id", tagId, parentName);
@@ -131,8 +175,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors here are only logged; no dialog was shown, so there is none to dismiss.
+                listRequest = null;
+                // No dialog was shown, so there is none to dismiss; the rows from the last good
+                // load stay on screen and the user is told the list could not be fetched.
                 ConsoleLogger.print("invited parents error: " + error.getMessage());
+                showListLoadFailure();
             }
         }) {
             @Override
@@ -147,7 +194,16 @@
                 return "application/x-www-form-urlencoded; charset=UTF-8";
             }
         };
-        RequestManager.getInstance().addToRequestQueue(request);
+        RequestManager.getInstance().addToRequestQueue(listRequest);
+    }
+
+    /**
+     * Reports a list load that ended without a list. listStale stays true, so onResume loads the
+     * list again the next time the screen comes back to the front.
+     */
+    private void showListLoadFailure() {
+        listStale = true;
+        Toast.makeText(this, getString(R.string.failed_to_fetch), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -216,6 +272,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads the list on first show and retries a load that failed or was skipped while
+        // offline; a load still waiting for its reply is left alone.
+        if (listStale && listRequest == null) {
+            loadInvitedParents();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply for a screen that is gone would only set an adapter nobody sees.
+        if (listRequest != null) {
+            listRequest.cancel();
+            listRequest = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Leaving by the up arrow sets no result, so the caller gets RESULT_CANCELED.
         if (item.getItemId() == android.R.id.home) {
